When this vehicle-search screen is recreated, the chosen filters are lost. That happens after a rotation or when the system kills the app in the background and the user returns. The chosen filters are origin and destination paths, date, tonnage and length. The headers go back to their defaults and the first page is requested unfiltered, so the user has to pick everything again. The screen should come back showing the same filter headers and should load its first page with the same selection the user had made. Filters that were never set should keep their default headers.

Every filter on this screen lives only in instance fields. These are setout_params, destination_params, usetime_params, carlength_params and cartonnage_params, plus the two region lists out_city_are and ds_city_are that Getdata joins with "_" for the setout and destination parameters. The header TextViews tx_origin, tx_destination, tx_date, tx_tonnage and tx_conductor get their texts from code when a choice is made. When the activity is destroyed and rebuilt, onCreate runs again with fresh fields. Unless the layout sets freezesText, which is probably not the case, the headers also revert to their layout texts. initview then schedules the usual refresh 300 ms later, and Getdata sends empty setout, destination, usetime, carlength and cartonnage values.

The platform already provides the right hook for this. onSaveInstanceState hands me a Bundle that comes back in onCreate. I will write the five parameter strings and copies of the two region lists into it. Bundle takes ArrayList for putStringArrayList, so I wrap each List in a new ArrayList, which also keeps a snapshot rather than the live list. In onCreate I restore from savedInstanceState after ViewUtils.inject, so the header views exist. I do it before initview, so the delayed setRefreshing and the resulting onRefresh and Getdata(DROPDOWN) read the restored fields. No change to Getdata is needed for that.

The headers need care because they do not all show the parameter itself. For origin, destination and date, the header text equals the parameter string. AgainRequest, initusetime and the date branch of the click handler all set the header from the same value. Tonnage and length are different: cartonnage_params and carlength_params hold server ids from getTonnageid and getId, while the header shows the tapped label. So I also save tx_tonnage and tx_conductor texts as labels and use them on restore. I could rebuild the label from tonnages or carLengthety, but those lists are only filled after a network fetch and are null on a fresh instance. Saving the shown text is simpler and needs no request.

I restore a header only when its parameter is non-empty. An unset filter then keeps whatever its layout says. I avoid hard-coding defaults such as "出发地 ", "吨位" or "车长" a second time, and I don't guess at the date header's default text. This matches the "不限" branches: they clear the parameter and reset the header, so a cleared filter is simply saved as an empty string.

Bundle.getString with a default value needs a newer API level than this code clearly targets. So I read strings through a small helper that maps a missing key to "". The list reads are guarded the same way, and the fields are cleared before addAll. A bundle saved by a build without these keys then just yields empty filters, the same as today.

I deliberately leave some state out. am_city_are is a drill-down in progress inside the popup. After recreation the popup is gone and arealevel is back to 1, so restoring a half-picked path would only confuse the next pick, which clears it anyway. pn is not worth keeping either, since onRefresh resets it to 1. CURRENTPOP is set by each button before use. carmodel comes from the Intent, which survives recreation by itself. I use fixed key constants next to DROPDOWN and PULLDOWN so the save and restore sides cannot drift apart.

Callers only start the activity with an Intent, and the existing test drives onLastItemVisible. Neither depends on the new behaviour, and nothing in the request format changes. The server receives exactly the parameters it did before, only now with the remembered values.

Take an example. The user picks origin 广东 then 深圳 via the complete button, and a tonnage whose label is "10吨" and whose id is, say, "5". Then the user rotates. Today the new instance sends setout "" and cartonnage "", and the headers show their layout texts. With the change, out_city_are comes back as [广东, 深圳], so Getdata sends setout "广东_深圳". setout_params is "深圳", so tx_origin shows 深圳. cartonnage "5" is sent and tx_tonnage shows "10吨".

Now a user who never touched length, or chose "不限" for it. carlength_params is "", so tx_conductor is left alone and keeps its layout text, carlength is sent empty, and the saved label is ignored. The same holds for a destination cleared with "不限": ds_city_are was cleared, so the restored list is empty and destination is sent as "".

A test should pin down a few things. A recreate with a saved Bundle must issue its first request with the same setout, destination, usetime, carlength and cartonnage values as before. The tonnage and length headers must show the saved labels while the request carries the ids. Empty filters must leave the default headers, and a null savedInstanceState must behave exactly as now. I will also update the class header comment and the note in initview so they mention that the first refresh carries restored filters.

@@ -6,7 +6,8 @@
  * texts, and refurbish then starts a pull-to-refresh, which resets pn to 1 and reloads through
  * Getdata. Region picking drills down level by level, collecting names in am_city_are; the
  * collected path is then copied into out_city_are or ds_city_are. Scrolling to the last row
- * fetches the next page and appends it.
+ * fetches the next page and appends it. The chosen filters are kept in the instance state and put
+ * back when the screen is recreated, before the first page is requested.
  */
 package com.prisatix.car;
 
@@ -79,6 +80,20 @@
 	 */
 	private static final int DROPDOWN = 0;// 下拉刷新
 	private static final int PULLDOWN = 1;// 上拉刷新
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen filters; the label keys hold the
+	 * tonnage and length header texts, since those parameters are server ids.
+	 */
+	private static final String KEY_SETOUT = "setout_params";
+	private static final String KEY_DESTINATION = "destination_params";
+	private static final String KEY_USETIME = "usetime_params";
+	private static final String KEY_CARLENGTH = "carlength_params";
+	private static final String KEY_CARTONNAGE = "cartonnage_params";
+	private static final String KEY_CARLENGTH_LABEL = "carlength_label";
+	private static final String KEY_CARTONNAGE_LABEL = "cartonnage_label";
+	private static final String KEY_OUT_CITY = "out_city_are";
+	private static final String KEY_DS_CITY = "ds_city_are";
 
 	/**
 	 * setout_params and destination_params only feed the header texts; the request sends the
@@ -450,6 +465,11 @@
 		lp = getWindow().getAttributes();
 		// Registered with the app's activity stack; onDestroy removes it.
 		APPCont.getInstance().getActivityManager().pushActivity(this);
+
+		// Filters kept by onSaveInstanceState are put back before initview schedules the first
+		// refresh, so that page is requested with them.
+		if (savedInstanceState != null)
+			RestoreFilters(savedInstanceState);
 
 		Initpopview();
 		initview();
@@ -708,7 +728,7 @@
 		listview.setOnItemClickListener(this);
 
 		// The first page is loaded by triggering a refresh 300 ms after setup, so it goes through
-		// onRefresh like every later reload.
+		// onRefresh like every later reload; after recreation it already uses the restored filters.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -860,6 +880,60 @@
 		title.setText(titlename);
 	}
 
+	/**
+	 * Keeps the chosen filters so a recreated screen shows and requests the same selection. The
+	 * page number and a region path still being picked in the popup are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SETOUT, setout_params);
+		outState.putString(KEY_DESTINATION, destination_params);
+		outState.putString(KEY_USETIME, usetime_params);
+		outState.putString(KEY_CARLENGTH, carlength_params);
+		outState.putString(KEY_CARTONNAGE, cartonnage_params);
+		outState.putString(KEY_CARLENGTH_LABEL, tx_conductor.getText().toString());
+		outState.putString(KEY_CARTONNAGE_LABEL, tx_tonnage.getText().toString());
+		outState.putStringArrayList(KEY_OUT_CITY, new ArrayList<String>(out_city_are));
+		outState.putStringArrayList(KEY_DS_CITY, new ArrayList<String>(ds_city_are));
+	}
+
+	/**
+	 * 恢复筛选条件 */
+	private void RestoreFilters(Bundle state) {
+		setout_params = savedString(state, KEY_SETOUT);
+		destination_params = savedString(state, KEY_DESTINATION);
+		usetime_params = savedString(state, KEY_USETIME);
+		carlength_params = savedString(state, KEY_CARLENGTH);
+		cartonnage_params = savedString(state, KEY_CARTONNAGE);
+
+		ArrayList<String> out = state.getStringArrayList(KEY_OUT_CITY);
+		out_city_are.clear();
+		if (out != null)
+			out_city_are.addAll(out);
+		ArrayList<String> ds = state.getStringArrayList(KEY_DS_CITY);
+		ds_city_are.clear();
+		if (ds != null)
+			ds_city_are.addAll(ds);
+
+		// Headers of filters that are not set keep their layout text.
+		if (!TextUtils.isEmpty(setout_params))
+			tx_origin.setText(setout_params);
+		if (!TextUtils.isEmpty(destination_params))
+			tx_destination.setText(destination_params);
+		if (!TextUtils.isEmpty(usetime_params))
+			tx_date.setText(usetime_params);
+		if (!TextUtils.isEmpty(carlength_params))
+			tx_conductor.setText(savedString(state, KEY_CARLENGTH_LABEL));
+		if (!TextUtils.isEmpty(cartonnage_params))
+			tx_tonnage.setText(savedString(state, KEY_CARTONNAGE_LABEL));
+	}
+
+	private String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
